ActorAdapter takes an imageSize argument in its constructor but silently ignores it: every actor avatar is always drawn at 60dp, whatever the caller asks for. Any screen that wants smaller or larger actor avatars with this adapter has no way to get them, and the parameter suggests an option that does not exist. The adapter should honour a positive size passed by the caller, in dp. Zero or a negative value should keep today's 60dp avatars, so the existing caller, which passes 0, looks exactly as it does now. Callers should also be able to read back the pixel size the adapter applies.

Today the constructor receives `Activity mContext, int imageSize, List<Actor> mList`, hands the context and list to the base class, and then sets `imageSizePx` from `ImageUtil.dp2px(mContext, 60.0F)`. The `imageSize` argument is never read. The comment above that line says outright that the avatar side is fixed at 60dp. Every bind in `getOwnView` then copies `imageSizePx` into both the width and the height of the avatar's layout params, so every cell gets the same fixed square.

That makes the constructor's signature misleading. A caller writing `new ActorAdapter(activity, 48, actors)` has every reason to expect 48dp avatars and gets 60dp. The one caller I know of passes 0, which reads like "no preference", and that is the case the fallback has to cover. So the gap is plain: the option is already in the signature and only needs to be honoured.

The unit has to be settled first. The existing code thinks in dp and converts once through `ImageUtil.dp2px` against the activity. Taking `imageSize` as dp keeps that pattern, keeps the value density-independent the way the 60dp default is, and means a caller can pass the same numbers they would write in a layout file. Taking it as raw pixels would skip the conversion, but callers would then need to know the screen density, and the default and the override would be in different units. I treat the parameter as dp and say so in a constructor javadoc.

The fallback rule is the next decision. Zero has to mean the default, because that is what the existing caller passes and its avatars must stay at 60dp. Negative values make no sense as a size, and setting a negative width or height in layout params would collide with the framework's special negative constants such as match_parent and wrap_content. So anything that is not strictly positive falls back to the default. The check is `imageSizeDp > 0`, and the default moves into a named constant, `DEFAULT_IMAGE_SIZE_DP`, instead of a bare `60.0F` inside the constructor.

I put the conversion in a small static helper, `resolveImageSizePx(Activity, int)`. It picks the dp value and calls `ImageUtil.dp2px` the same way the constructor does now, passing a float. Because it is static and package-visible, a test can call it directly without building an adapter or a list. The constructor becomes a single call to it with `mContext`, the same object it converts against today. That avoids any question of whether the base class has stored its activity field by that point. The field `imageSizePx` keeps its name and package visibility, and `getOwnView` is left alone, because it already applies whatever pixel value the field holds to both dimensions. The comment there about width and height getting the same pixel size stays true.

I also add a public `getImageSizePx()`. Code that lays out the grid around these cells, for example to work out a column width, can then read the size the adapter actually uses instead of repeating the dp conversion. I deliberately leave out a setter. The size still gets fixed once at construction, which matches how the file already works, and changing it later would also mean refreshing the rows already bound, which is more than this option needs. The header comment currently says the size is "computed once in the constructor". That stays true, but it needs to say where the size comes from and what the default is.

Two examples. With the existing call, `new ActorAdapter(activity, 0, item.getActors())`, the current code computes `dp2px(activity, 60.0F)`. The new code sees `0 > 0` as false, picks `DEFAULT_IMAGE_SIZE_DP` of 60.0F, and calls the same `dp2px(activity, 60.0F)`, so the pixel value and the cells are identical. With `new ActorAdapter(activity, 48, actors)`, the current code still produces the 60dp pixel value. The new code calls `dp2px(activity, 48.0F)`. On a density of 2, and assuming `dp2px` does the usual multiply-and-round, that is probably 96px instead of 120px.

Edge cases are mostly handled by the positive check. A value of -1 falls back to 60dp instead of turning into a negative layout size. A very large value is passed through as-is; clamping it would be guessing at layouts I do not control. Since `dp2px` is only ever called with a positive dp value, its result should be a positive pixel count whenever the density is positive.

A test should pin down `resolveImageSizePx` for 0 and for a negative input, checking that both equal `dp2px(context, 60.0F)`. It should check that a positive input equals `dp2px(context, size)`. It should also check that `getImageSizePx()` on an adapter built with 0 returns the same value the old code would have stored. That last check is what guarantees the existing caller's screen does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders actors as grid cells in the item_banner_bottom layout. Each cell shows the actor's
- * avatar, loaded through MyGlide, and the actor's name. The avatar size is computed once in the
- * constructor and applied to every cell's image.
+ * avatar, loaded through MyGlide, and the actor's name. The avatar size is taken from the
+ * constructor's imageSize argument in dp (60dp when it is zero or negative), converted to pixels
+ * once in the constructor and applied to every cell's image.
  */
 package com.ixnevo.shipin.ui.adapter;
 
@@ -24,14 +25,40 @@
 import java.util.List;
 
 public class ActorAdapter extends BaseListAdapter<Actor> {
+    /**
+     * Avatar side used when the caller does not ask for a specific size, in dp.
+     */
+    private static final float DEFAULT_IMAGE_SIZE_DP = 60.0F;
+
+    /**
+     * @param mContext  activity the cells are shown in
+     * @param imageSize avatar side in dp; zero or a negative value selects the default of 60dp
+     * @param mList     actors to show
+     */
     public ActorAdapter(Activity mContext, int imageSize, List<Actor> mList) {
         super(mContext, mList);
-        // The avatar side is fixed at 60dp and converted once to pixels for the activity.
-        this.imageSizePx = ImageUtil.dp2px(mContext, 60.0F);
+        // The avatar side is converted once to pixels for the activity.
+        this.imageSizePx = resolveImageSizePx(mContext, imageSize);
 
     }
 
     int imageSizePx;
+
+    /**
+     * Converts the requested avatar side to pixels, falling back to the default size for values
+     * that are not positive.
+     */
+    static int resolveImageSizePx(Activity context, int imageSizeDp) {
+        float sizeDp = imageSizeDp > 0 ? imageSizeDp : DEFAULT_IMAGE_SIZE_DP;
+        return ImageUtil.dp2px(context, sizeDp);
+    }
+
+    /**
+     * @return the avatar side, in pixels, applied to every cell
+     */
+    public int getImageSizePx() {
+        return imageSizePx;
+    }
 
     @Override
     public View getOwnView(int mPosition, Actor mapApp, View mLayout, ViewGroup parent) {
